The MBean only notifies its listeners when the driver reports a fatal error. When someone starts or stops the xDB subsystem, or opens a remote listener through JMX, nothing is sent. A monitoring console has to poll attributes to learn that the server came up, went down, or which port a listener actually bound to, which matters most when port 0 is requested. These three operations should emit their own declared notifications once they succeed. Every notification from one MBean should carry a distinct, increasing sequence number, whichever path sent it.

Today the only notification source in this class is the anonymous driverObserver. For event type 1 it casts the argument to Throwable, prints the stack trace into a string buffer and sends a Notification of type "com.minetra.kernel.fatalerror" with itself as source and its own private long sequenceNumber, post-incremented. The MBeanInfo declares exactly that one type through haltInfo, and getNotificationInfo hands a copy of that array back to callers. The invoke method runs start, stop and startListener against the driver, but none of those branches tells listeners anything. So a JMX client that subscribes to this MBean hears about crashes and nothing else.

That gap is real for the operations this class owns. The startListener branch computes the bound port and returns it, but only to whoever made the call. With a requested port of 0 or null, the port is chosen by the system, and any other observer of the MBean never learns it. Start and stop change the result of isInitialized, which decides whether getAttribute returns real statistics or the single "Server not running" placeholder row. Yet a console can only discover that change by reading the attribute again.

I want three new notification types: one sent after start succeeds, one after stop, and one after a listener is started. They are "com.minetra.kernel.started", "com.minetra.kernel.stopped" and "com.minetra.kernel.listenerstarted", following the naming of the existing fatal error type. Listeners will filter on these strings, so they should be public constants. I also move the existing fatal error string into a constant of the same value, so that the observer and createMBeanInfo read one definition. The comment in the observer already asks that the type "must match the one declared in createMBeanInfo", and a shared constant makes that hold by construction. The wire value "com.minetra.kernel.fatalerror" does not change, so existing filters keep working. The constants are compile-time String constants, so static initializer order does not matter for them, unlike statsRowType and statsTableType. I still put them next to CLASS_NAME at the top.

The sequence number is the awkward part. It lives as a field of the anonymous observer, so a second sender in invoke cannot reach it. Giving invoke its own counter would hand out duplicate numbers: the first fatal error and the first "started" notification would both be 0. JMX leaves the meaning of sequence numbers to the source, but within one broadcaster, listeners reasonably expect them to be unique and to order events. So the counter moves up to the MBean as a single field shared by both paths. It has to be an AtomicLong rather than a plain long. The driver calls notify from whatever thread hits the fatal error, while invoke runs on a JMX request thread, so a plain post-increment could lose an update or repeat a value. That needs one new import, java.util.concurrent.atomic.AtomicLong. getAndIncrement on a fresh AtomicLong returns 0 first, so numbering still starts at 0 as the old comment described. The observer's field and its comment go away, and the observer's sendNotification call reads the outer counter instead.

For the fatal error I keep the observer as the source, exactly as today, because that is behaviour existing listeners may look at. The new notifications come from invoke, where the natural source is the MBean itself. A small private helper, createNotification(type, message), builds a Notification with this as source and the next shared sequence number. The three call sites then stay one or two lines each. I considered routing lifecycle events through driverObserver by giving it new event types. But the observer reacts to events the driver raises, and start and stop are requests this class makes. Faking driver events would tie the feature to numbering the driver owns, and it probably would not match what the driver sends. Sending directly from invoke is simpler and keeps the observer's switch unchanged.

Placement decides the failure cases. In start, the notification is sent only after driver.init(cachePages) returns. If the cast of params[0] throws, or init throws, no "started" notification goes out. Stop works the same way around driver.close(). In startListener, the notification follows driver.startListenerThread(socket) inside the existing try. A bind failure in new ServerSocket still becomes an MBeanException before anything is sent. Nothing reaches listeners for a port that never opened.

User data makes the new types useful without parsing text. The "started" notification carries cachePages as an Integer. The "listenerstarted" notification carries the bound port as an Integer, which is the same value the operation returns. The messages are short human-readable strings such as "xDB subsystem started with 512 cache pages". Stop needs no payload.

Here is an example. Suppose a client subscribes, then invokes start with params {512}, then startListener with params {null}, and the system picks port 41000. Today the client receives nothing. start returns null and startListener returns 41000 to the caller only. Afterwards, the client first receives type "com.minetra.kernel.started", sequence 0, user data 512, message "xDB subsystem started with 512 cache pages". Next comes type "com.minetra.kernel.listenerstarted", sequence 1, user data 41000, message "xDB listener started on port 41000". The return values are the same as before: null and 41000.

A second example shows the shared counter. The driver raises a type 1 event with an exception, then the client invokes stop. Today the fatal error arrives with sequence 0 and stop is silent. Afterwards the fatal error arrives with sequence 0 and its source is still the observer. The "com.minetra.kernel.stopped" notification follows with sequence 1 and the MBean as source. The fatal error now shares its numbering with the lifecycle notifications, and that is the one difference an existing fatal-error listener can see. Before, it could only ever see the observer's own sequence; now it may see gaps where lifecycle notifications took numbers.

The declared metadata has to follow. createMBeanInfo gets three more MBeanNotificationInfo entries, one per type, each with Notification's class name and a description, next to haltInfo. The notifications array lists all four. getNotificationInfo reads the notifications from the MBeanInfo, so it reports the new types without change of its own. The createMBeanInfo doc comment says "one notification type", so it becomes four. The class Javadoc gains a section listing the notifications and their user data, next to the existing lists of operations and attributes.

Some things deliberately stay the same. reset sends nothing; it only clears counters and is not a lifecycle change. The return value of startListener is still the bound port; I keep it in a local so that the notification and the return use one read of getLocalPort. The boxing to Integer at return is the same as before. The fatal error path keeps its message format and source. No attribute becomes writable, and setAttribute and setAttributes behave as they did. The constructor still registers driverObserver after field initializers have run. The new counter is a field initializer as well, so it exists before the driver can call back.

A test should pin down four things. First, start with a valid Integer produces exactly one notification of the started type, with user data equal to the argument. Second, a start whose init throws produces none. Third, startListener with null yields a listenerstarted notification whose user data equals the returned port. Fourth, interleaving a driver type 1 event with lifecycle calls gives sequence numbers 0, 1, 2 with no repeats. It should also check that getNotificationInfo lists all four types, and that the fatal error type string is still exactly "com.minetra.kernel.fatalerror".

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -86,6 +87,19 @@
  * <dd>a table containing the xDB performance statistics. The table has
  * three columns representing a row number, the counter's name and counter's value.</dd>
  * </dl>
+ * <p>
+ * The notifications sent are:
+ * <dl>
+ * <dt><strong>com.minetra.kernel.fatalerror</strong></dt>
+ * <dd>the xDB server halted on a fatal error; the message holds the stack trace</dd>
+ * <dt><strong>com.minetra.kernel.started</strong></dt>
+ * <dd>the start operation completed; the user data is the number of cache pages</dd>
+ * <dt><strong>com.minetra.kernel.stopped</strong></dt>
+ * <dd>the stop operation completed</dd>
+ * <dt><strong>com.minetra.kernel.listenerstarted</strong></dt>
+ * <dd>the startListener operation completed; the user data is the bound port</dd>
+ * </dl>
+ * All notifications sent by one MBean share a single sequence of numbers.
  * 
  * @see javax.management.MBeanServer#registerMBean
  */
@@ -93,6 +107,23 @@
 public class MinetraFederationMBean implements DynamicMBean, NotificationEmitter {
 	
 	private static final String CLASS_NAME = MinetraFederationMBean.class.getName();
+
+	/**
+	 * Notification type sent when the driver reports a fatal error.
+	 */
+	public static final String FATAL_ERROR_NOTIFICATION_TYPE = "com.minetra.kernel.fatalerror";
+	/**
+	 * Notification type sent after the start operation has initialized the driver.
+	 */
+	public static final String STARTED_NOTIFICATION_TYPE = "com.minetra.kernel.started";
+	/**
+	 * Notification type sent after the stop operation has closed the driver.
+	 */
+	public static final String STOPPED_NOTIFICATION_TYPE = "com.minetra.kernel.stopped";
+	/**
+	 * Notification type sent after the startListener operation has started a listener thread.
+	 */
+	public static final String LISTENER_STARTED_NOTIFICATION_TYPE = "com.minetra.kernel.listenerstarted";
 	/**
 	 * These names must match the item names of statsRowType, and they are reused when each row is
 	 * built in getAttribute; "Index" is also the key column of the table.
@@ -119,13 +150,16 @@
 	 * accessor all share it.
 	 */
 	private final NotificationBroadcasterSupport notificationSupport = new NotificationBroadcasterSupport();
+	/**
+	 * Numbers every notification this MBean sends, whether it comes from the driver observer or
+	 * from a lifecycle operation, starting at 0. It is atomic because driver events and JMX
+	 * operations may arrive on different threads.
+	 */
+	private final AtomicLong nextSequenceNumber = new AtomicLong();
 
 	// Only emit driver error notifications.
 	private final MinetraDriverIf.MinetraDriverObserverIf driverObserver = new MinetraDriverIf.MinetraDriverObserverIf()
 	{
-		// Starts at 0 and goes up by one for each notification this observer sends, so each
-		// notification it emits gets its own number.
-		private long sequenceNumber;
 		
 		// Only events of type 1 lead to a notification; any other type falls through the switch
 		// and does nothing.
@@ -140,10 +174,10 @@
 				// The full stack trace is printed into the string buffer, and that text becomes
 				// the notification message.
 				cause.printStackTrace(new PrintWriter(stringWriter));
-				// The source is the anonymous observer, not the MBean. The type string must match
-				// the one declared in createMBeanInfo so that listeners and filters see a declared
-				// type.
-				notificationSupport.sendNotification(new Notification("com.minetra.kernel.fatalerror", this, sequenceNumber++, stringWriter.toString()));
+				// The source is the anonymous observer, not the MBean. The type is the same constant
+				// declared in createMBeanInfo, so listeners and filters see a declared type. The
+				// sequence number comes from the counter shared with the lifecycle notifications.
+				notificationSupport.sendNotification(new Notification(FATAL_ERROR_NOTIFICATION_TYPE, this, nextSequenceNumber.getAndIncrement(), stringWriter.toString()));
 				break;
 			}
 		}
@@ -211,8 +245,8 @@
 	}
 
 	/**
-	 * Declares two read-only attributes, two constructors, four operations and one notification
-	 * type. The names declared here must match the strings that getAttribute and invoke compare
+	 * Declares two read-only attributes, two constructors, four operations and four notification
+	 * types. The names declared here must match the strings that getAttribute and invoke compare
 	 * against.
 	 */
 	private static MBeanInfo createMBeanInfo()
@@ -264,9 +298,12 @@
 		final OpenMBeanOperationInfo[] operations = { operationResetStats, operationInitDriver, operationCloseDriver, operationStartListener };
 
 		// notifications
-		final MBeanNotificationInfo haltInfo = new MBeanNotificationInfo(new String[] { "com.minetra.kernel.fatalerror"}, Notification.class.getName(), "xDB server halt on fatal error");
+		final MBeanNotificationInfo haltInfo = new MBeanNotificationInfo(new String[] { FATAL_ERROR_NOTIFICATION_TYPE }, Notification.class.getName(), "xDB server halt on fatal error");
+		final MBeanNotificationInfo startedInfo = new MBeanNotificationInfo(new String[] { STARTED_NOTIFICATION_TYPE }, Notification.class.getName(), "xDB subsystem started by the start operation");
+		final MBeanNotificationInfo stoppedInfo = new MBeanNotificationInfo(new String[] { STOPPED_NOTIFICATION_TYPE }, Notification.class.getName(), "xDB subsystem stopped by the stop operation");
+		final MBeanNotificationInfo listenerInfo = new MBeanNotificationInfo(new String[] { LISTENER_STARTED_NOTIFICATION_TYPE }, Notification.class.getName(), "Listener thread for remote connections started");
 		
-		final MBeanNotificationInfo[] notifications = { haltInfo };
+		final MBeanNotificationInfo[] notifications = { haltInfo, startedInfo, stoppedInfo, listenerInfo };
 
 		return new OpenMBeanInfoSupport(CLASS_NAME, /* class name */
 										"xDB JMX Management Interface", /* description */
@@ -422,10 +459,15 @@
 			// this line rather than reaching the driver.
 			final int cachePages = (Integer)params[0];
 			driver.init(cachePages);
+			// Sent only after init returns, so a failed start produces no notification.
+			final Notification startedNotification = createNotification(STARTED_NOTIFICATION_TYPE, "xDB subsystem started with " + cachePages + " cache pages");
+			startedNotification.setUserData(cachePages);
+			notificationSupport.sendNotification(startedNotification);
 			return null;
 		}
 		if (actionName.equals("stop")) {
 			driver.close();
+			notificationSupport.sendNotification(createNotification(STOPPED_NOTIFICATION_TYPE, "xDB subsystem stopped"));
 			return null;
 		}
 		if (actionName.equals("startListener")) {
@@ -436,7 +478,12 @@
 				// The socket is already bound when it is handed over, so the returned port is the
 				// one actually in use; for a request of 0 this is the port the system chose.
 				driver.startListenerThread(socket);
-				return socket.getLocalPort();
+				final int localPort = socket.getLocalPort();
+				// Listeners receive the same port the caller gets back, as the user data.
+				final Notification listenerNotification = createNotification(LISTENER_STARTED_NOTIFICATION_TYPE, "xDB listener started on port " + localPort);
+				listenerNotification.setUserData(localPort);
+				notificationSupport.sendNotification(listenerNotification);
+				return localPort;
 			} catch (IOException ioe) {
 				// A bind failure, such as a port already in use, reaches the caller wrapped in
 				// MBeanException.
@@ -448,6 +495,15 @@
 		throw new ReflectionException(new NoSuchMethodException(actionName), "Cannot find the operation " + actionName + " in " + CLASS_NAME);
 	}
 
+	/**
+	 * Builds a notification whose source is this MBean and whose sequence number is taken from the
+	 * counter shared with the driver observer.
+	 */
+	private Notification createNotification(String type, String message)
+	{
+		return new Notification(type, this, nextSequenceNumber.getAndIncrement(), message);
+	}
+
 	public MBeanInfo getMBeanInfo()
 	{
 		// Every instance returns the same static description.
